The test host can put items into the inventory and read single slots back, but it cannot tell whether a sort kept every item. A sort test checks a few slots by hand. An item that is lost or duplicated elsewhere goes unnoticed. A sort that is still running when the tick budget runs out also passes quietly, because the wait just returns the tick count. Tests need a user-like "press the button and let it finish" step. That step should fail when clicks are still queued, or when the inventory's item totals change, and it should show the whole layout when it fails.

The host class drives the game for the tests. `put` writes one inventory slot, and `menuItem` reads one menu slot, where 5-8 are armor, 9-35 main, 36-44 hotbar and 45 offhand. `click` finds a widget by its label or tooltip, hovers it and clicks it. `tickUntilIdle` ticks while `ClickEngine.isBusy()` holds, up to a limit. Sort tests combine these: click the sort button, tick up to 200 ticks, then assert a string like "1 minecraft:diamond_sword" for one menu slot.

That leaves two gaps. The first is in `tickUntilIdle`. Its loop condition is `ticks < maxTicks && (ticks == 0 || ClickEngine.isBusy())`, so if the engine is still busy at the limit, the method just returns `maxTicks`. Nothing tells the caller that the clicks were not all played back. A caller has to remember to check the return value or `isBusy` itself. The second gap is that a test only looks at the slots it names. A sort that drops a stack, or duplicates one through a bad swap, passes as long as the named slots hold the right things. For a mod whose whole job is moving items between slots, "nothing was lost or created" is the basic property. It should not have to be checked slot by slot in each test.

So I want a snapshot of the menu and a way to compare snapshots. The obvious first idea is to compare the whole layout slot by slot. That cannot be the invariant, because the point of a sort is to change the layout. The next idea is to compare the multiset of stack texts. That breaks on merging: two stacks reading "16 minecraft:cobblestone" become one reading "32 minecraft:cobblestone" and an empty slot, the multiset differs, and yet nothing was lost. The invariant is the total count per item. I build it by reading the "count id" text each stack already gives through `toString`, the same text the tests compare against. I split at the first space, parse the count and add it to a per-id total in a `TreeMap`, so the totals print in a stable order.

With the example above, the present lines give no check at all. A test that asserts slot 36 reads "32 minecraft:cobblestone" passes whether or not slot 37 still holds a copy. Under the new totals, the before state {minecraft:cobblestone=32} and the after state {minecraft:cobblestone=32} match, so a correct merge passes. If slot 37 still held "16 minecraft:cobblestone" after the merge, the after state would be {minecraft:cobblestone=48} and the check would fail. The failure would name both maps and the full layout.

Parsing text needs two edge cases handled. A stack whose text does not begin with a number, for whatever reason, counts as one item under its whole text instead of throwing `NumberFormatException` at the test. A leading count of zero, which is probably how an empty stack reads, is skipped. That way empty slots never appear in the totals, and a merge that empties a slot does not change the map. The text carries only count and id, so two iron swords with different enchantments share one total. The check catches lost or extra items, not swapped enchantments. Those are still for slot-level asserts like the ones the mode detection tests already make.

For failure messages I want the whole menu at a glance. One helper returns every slot from 5 to 45 as "slot=item" in order, which a test can also compare whole when it expects an exact layout. A second helper renders the same slots grouped into armor, main, hotbar and offhand lines, using the ranges already written in `menuItem`'s comment. It reads far better than 41 entries on one line when an assertion fails. I keep the first and last menu slot as public constants, so tests that walk the menu use the same bounds as the snapshot.

The user-facing step is one call: take the totals, click the widget that reads the text, tick until idle, then fail if `ClickEngine.isBusy()` is still true, and fail if the totals changed. It returns the ticks taken, like `tickUntilIdle`, so tests that care about speed settings can still look at it. The busy check comes after `tickUntilIdle` rather than inside it. `tickUntilIdle` keeps returning a count without throwing, because some tests may want to tick a fixed number of times while the engine is deliberately still working, for example to look at a half-finished sort. Changing its behaviour would break that use. The new step is stricter, and only callers who ask for it get the stricter behaviour.

The comparison is its own public method. A test that triggers a sort in another way, through a key press handled by the tick handler or by opening a chest, can take the totals itself, do its own driving, and check them afterwards. The click step is just the common case put together.

Setting up larger inventories is also tedious today. Each stack needs its own `put` call with a slot number. A helper that fills consecutive inventory slots from a first slot makes "nine mixed stacks in the main inventory" one line, and it goes through `put` so nothing about how slots are written changes.

Nothing existing changes behaviour. `put`, `menuItem`, `click`, `tickUntilIdle`, `widget`, `shown` and the rest keep their signatures and results, so every current test still compiles and sees what it sees now. `KEYS_AT_START` keeps its list. I add `ArrayList`, `Map` and `TreeMap` imports for the new helpers and leave the fully qualified `ArrayList` on `KEYS_AT_START` alone. The class comment gains a mention of the snapshots, since it describes what the host offers.

Order matters in the new step. The totals have to be taken before the click. After it, a first queued click could already have moved something if the engine acts within the same call. Then I click, tick, check busy, and only then compare. A sort cut off by the tick budget is reported as unfinished, not as a misleading item difference.

A test of the host itself should pin down a few things. Putting two stacks of the same item in different slots gives one total equal to their sum. Empty slots add nothing. Clicking the sort button through the new step on a mixed inventory passes and returns a tick count no larger than the budget. A budget of one tick on a large inventory, if the engine is slow enough at the chosen speed, fails with the "still queued" message. The existing sort tests can then switch from click plus tick to the single step and keep their slot asserts, so every check they make today stays in place.

@@ -6,7 +6,10 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import me.aldanix.inventoryorganizer.client.sort.ClickEngine;
 import me.aldanix.inventoryorganizer.client.sort.OrganizerConfig;
@@ -24,7 +27,8 @@
 
 /**
  * The host's part for the tests: one game per test run in a temporary game folder (the mod's
- * entrypoints run once, as in the game), a fresh player per test, and user-like input.
+ * entrypoints run once, as in the game), a fresh player per test, and user-like input. Snapshots
+ * of the inventory menu let a test check that a sort moved items without losing or adding any.
  */
 public final class TestGame {
     /** Saved before the first start: SWORD on R, and a key that no longer exists for SHIELD. */
@@ -32,6 +36,9 @@
     private static Minecraft game;
     /** Each registered key mapping as name=saved key, right after the mod started. */
     public static final List<String> KEYS_AT_START = new java.util.ArrayList<>();
+    /** The first and last slot of the player's inventory menu that a sort may touch. */
+    public static final int FIRST_MENU_SLOT = 5;
+    public static final int LAST_MENU_SLOT = 45;
 
     private TestGame() {
     }
@@ -122,6 +129,22 @@
         click(widget(text));
     }
 
+    /**
+     * Clicks the widget that reads the text and ticks until the queued clicks are played back.
+     * Fails if clicks are still queued after the given ticks, or if the menu no longer holds the
+     * same number of each item. Returns the ticks taken.
+     */
+    public static int clickAndSettle(String text, int maxTicks) {
+        Map<String, Integer> before = menuTotals();
+        click(text);
+        int ticks = tickUntilIdle(maxTicks);
+        if (ClickEngine.isBusy()) {
+            throw new AssertionError("Clicks still queued after " + ticks + " ticks\n" + describeMenu());
+        }
+        assertKeptItems(before);
+        return ticks;
+    }
+
     /** A click just inside the top-left corner of whatever the open screen has at that point. */
     public static void clickAt(int x, int y) {
         game().click(x + 2, y + 2);
@@ -131,11 +154,80 @@
         game().player.getInventory().setItem(inventorySlot, stack);
     }
 
+    /** Puts the stacks into consecutive inventory slots, starting at the given one. */
+    public static void putAll(int firstInventorySlot, ItemStack... stacks) {
+        for (int i = 0; i < stacks.length; i++) {
+            put(firstInventorySlot + i, stacks[i]);
+        }
+    }
+
     /** The item in a slot of the player's inventory menu (5-8 armor, 9-35 main, 36-44 hotbar, 45 offhand). */
     public static ItemStack menuItem(int menuSlot) {
         return game().player.inventoryMenu.getSlot(menuSlot).getItem();
     }
 
+    /** Every menu slot from 5 to 45 as slot=item, in slot order. */
+    public static List<String> menuLayout() {
+        List<String> layout = new ArrayList<>();
+        for (int slot = FIRST_MENU_SLOT; slot <= LAST_MENU_SLOT; slot++) {
+            layout.add(slot + "=" + menuItem(slot));
+        }
+        return layout;
+    }
+
+    /**
+     * How many of each item the menu holds over slots 5-45, read from the "count id" text of each
+     * stack, so that merged or split stacks still add up to the same totals. Stacks with a count
+     * of 0 are left out.
+     */
+    public static Map<String, Integer> menuTotals() {
+        Map<String, Integer> totals = new TreeMap<>();
+        for (int slot = FIRST_MENU_SLOT; slot <= LAST_MENU_SLOT; slot++) {
+            String text = menuItem(slot).toString();
+            String id = text;
+            int count = 1;
+            int space = text.indexOf(' ');
+            if (space > 0) {
+                try {
+                    count = Integer.parseInt(text.substring(0, space));
+                    id = text.substring(space + 1);
+                } catch (NumberFormatException e) {
+                    // Not in "count id" form: the whole text stands for one item.
+                }
+            }
+            if (count > 0) {
+                totals.merge(id, count, Integer::sum);
+            }
+        }
+        return totals;
+    }
+
+    /** Fails, showing the whole menu, when it no longer holds the given item totals. */
+    public static void assertKeptItems(Map<String, Integer> before) {
+        Map<String, Integer> after = menuTotals();
+        if (!after.equals(before)) {
+            throw new AssertionError("Items changed from " + before + " to " + after + "\n" + describeMenu());
+        }
+    }
+
+    /** The menu by section, one line each, for failure messages. */
+    public static String describeMenu() {
+        StringBuilder text = new StringBuilder();
+        describeSection(text, "armor", 5, 8);
+        describeSection(text, "main", 9, 35);
+        describeSection(text, "hotbar", 36, 44);
+        describeSection(text, "offhand", 45, 45);
+        return text.toString();
+    }
+
+    private static void describeSection(StringBuilder text, String name, int first, int last) {
+        text.append(name).append(':');
+        for (int slot = first; slot <= last; slot++) {
+            text.append(' ').append(slot).append('=').append(menuItem(slot));
+        }
+        text.append('\n');
+    }
+
     public static ItemStack enchanted(ItemStack stack, ResourceKey<Enchantment> key, int level) {
         stack.enchant(BuiltInRegistries.ENCHANTMENT.getOrThrow(key), level);
         return stack;
